After the first interstitial is closed, or fails to show, no further ad is ever requested. Every later tap on a letter opens the item straight away for the rest of the session. Opening the screen also sends two overlapping load requests. The list should fetch the next ad after each one is used up, and never have more than one load request pending at a time.

Right now `loadAd` fires `InterstitialAd.load` unconditionally. Its callbacks are the only place the single `interstitialAd` reference is filled or cleared. `onAdDismissedFullScreenContent` sets the reference to null and opens `SingleItemView` with the stored `cur_position`. The comment there already admits that no code loads another ad afterwards. `onAdFailedToShowFullScreenContent` also nulls the reference and calls `showInterstitial`, which then takes the no-ad branch and opens the item directly. After one ad has been consumed, `interstitialAd` stays null. For example, a user who taps "ا" and then "ب" sees the ad on the first tap. The second tap opens rank 1 with no ad, and so does every tap after it.

The fix is to ask for the next ad as soon as the current one has been used. That means calling `loadAd` at the end of the dismissal callback, after the item has been started, and at the end of the failed-to-show callback, after `showInterstitial` has opened the item. Order matters in the failure path. Loading is asynchronous, so `interstitialAd` is still null when `showInterstitial` runs, and the tapped item still opens at once. If an ad arrives later, it is shown on the next tap.

Once `loadAd` is called from more places, overlapping requests become a real concern. The problem already exists at startup: `onCreate` calls `loadAd`, and `startGame` calls it again because `interstitialAd` is still null at that moment. The null check in `startGame` cannot tell "no ad" apart from "ad on its way". I will add a private boolean that is set when a request starts and cleared in both `onAdLoaded` and `onAdFailedToLoad`. `loadAd` returns early while a request is pending. This keeps the public `loadAd` signature unchanged and removes the duplicate startup request. Guarding with `interstitialAd != null` alone would not be enough, because that reference is null for the whole time a request is in flight. Clearing the flag on load failure matters. Otherwise one failed request would block every later reload and leave the list permanently ad-free, which is exactly the current problem.

Some edge cases. A dismissal always comes after a successful load, so the flag is already false and the reload goes through. If a load fails, nothing retries until onCreate runs again. Without a loaded ad, taps keep opening items directly, as they do today, so the list never blocks. The `rank` extra and the order of "open item first, then load" stay as before. The dismissal comment, which says nothing reloads, now becomes false and has to be rewritten.

A Robolectric test should check that after setup, a second `loadAd` call while a request is pending does not start another one. It should also check that triggering the dismissal callback starts exactly one new request while still launching `SingleItemView` with the tapped position.

@@ -51,6 +51,11 @@
     int x = 0;
     private InterstitialAd interstitialAd;
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while a load request is pending, so a second request is not started before the first
+     * one answers.
+     */
+    private boolean adIsLoading;
     private boolean gameIsInProgress;
     /**
      * Length of each fresh timer run; createTimer ticks it every 50 ms.
@@ -138,6 +143,11 @@
     }
 
     public void loadAd() {
+        // A request is already pending; its callbacks will store or clear the ad.
+        if (adIsLoading) {
+            return;
+        }
+        adIsLoading = true;
         // Loading is asynchronous. onAdLoaded stores the ad and attaches its full-screen callback,
         // while onAdFailedToLoad leaves the reference null, so taps then open items directly.
         InterstitialAd.load(
@@ -147,6 +157,7 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(final InterstitialAd ad) {
+                        adIsLoading = false;
                         interstitialAd = ad;
                         Log.i(TAG, "onAdLoaded");
                         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -158,13 +169,13 @@
 
                                                                 interstitialAd = null;
                                                                 Log.d("TAG", "The ad was dismissed.");
-                                                                // The item opens only after the ad closes. No code
-                                                                // here loads another ad afterwards, so later taps
-                                                                // open items at once unless a pending load still
-                                                                // completes.
+                                                                // The item opens only after the ad closes. The next
+                                                                // ad is then requested, so a later tap can show it
+                                                                // once it has loaded.
                                                                 final Intent intent = new Intent(ListViewAndroidnew.this, SingleItemView.class);
                                                                 intent.putExtra("rank", cur_position);
                                                                 startActivity(intent);
+                                                                loadAd();
                                                             }
 
                                                             @Override
@@ -174,6 +185,8 @@
                                                                 Log.d("TAG", "The ad failed to show.");
                                                                 // With no ad held, this opens the tapped item at once.
                                                                 showInterstitial();
+                                                                // Request a replacement for later taps.
+                                                                loadAd();
                                                             }
 
                                                             @Override
@@ -191,6 +204,8 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Logs the SDK's error message; the list still works without an ad.
                         Log.i(TAG, loadAdError.getMessage());
+                        // Allow a later request to try again.
+                        adIsLoading = false;
                         interstitialAd = null;
                     }
                 });
